Reloads of the interstitial pile up. Every load failure, display failure and close queues its own load, regardless of whether one is already waiting. Overlapping failures therefore each start their own retry sequence, and a retry left over from an earlier failure still fires after an ad has loaded. This wastes ad requests and makes the backoff meaningless.

At most one reload should be waiting at any time, with the newest event deciding when it runs. A successful load should drop a reload that is still waiting. Backoff delays and the order of listener reports should stay as they are.

Three callbacks ask for a fresh load, and each does so by posting an anonymous lambda to `owner.mainHandler`. `onAdLoadFailed` uses `postDelayed` with the computed delay, while `onAdDisplayFailed` and `onAdHidden` use a plain `post`. Nothing keeps a reference to the posted lambda, so once it is queued, this class can neither withdraw it nor tell that it exists. `onAdLoaded` resets `count` but leaves any queued retry in place.

That is harmless only while a load never starts during the wait for a retry. If some other code calls `loadAd` during the backoff, and that load fails as well, there are two retries. Each can fail again and post its own successor, so the two sequences run side by side, both incrementing the same `count`. Whether `loadAd` itself ignores a call while another load is running still has to be checked. Even if it does, it probably cannot know that a retry queued here has become pointless.

Take `count` at 3 and `retryLimit` at 5, with `mapErrorCode` giving a factor of 1. A first failure gives an exponent of 3 and a retry after about 8 seconds plus jitter. A second failure before that retry fires gives an exponent of 4 and another retry after about 16 seconds plus jitter. Today both call `retryTarget.loadAd()`. With the new lines, the second failure withdraws the first retry, and only the 16-second one remains. If an ad loads in the meantime, today both retries still fire, whereas with the new lines none does.

I keep the waiting reload in a `pendingReload` field and send all three callbacks through `scheduleReload`, which cancels whatever is waiting before it posts. The newest event wins because it carries the most recent information: a close or display failure wants a load right away, and a fresh failure has just computed the current backoff. The consequence is that a later failure can push the retry back, as in the example. That is acceptable, since the failure itself means that a load was attempted a moment ago.

A boolean saying that a reload is queued would be smaller, but it could only refuse new reloads. A close would then have to wait for a long backoff, and a successful load still could not stop the retry. The flag would also stay set for good if something else cleared the handler's queue, whereas a stale `Runnable` reference merely makes the next `removeCallbacks` do nothing. Clearing the whole handler from here is no option either, because `mainHandler` belongs to `owner` and may carry other work.

The order inside the posted `Runnable` matters. It sets `pendingReload` to null before it calls `loadAd`, because a load could fail synchronously and schedule its own retry from within that call. Clearing the field afterwards would lose the reference to that new retry, and it could no longer be cancelled. The field has no lock, which relies on MAX delivering its callbacks on the main thread, where the reload runs too.

The timing and ordering that callers see are preserved. `scheduleReload` defaults to a delay of zero, and `postDelayed` with zero queues the work just as `post` does. The reload is still posted before `onAdFailedToLoad` and `onAdClosed`, and after the failure result in `onAdDisplayFailed`. In `onAdLoaded` the cancellation comes before the listener is told, so a reload that the listener's reaction might schedule is not cancelled by mistake. `InterstitialAd2` passes itself as both `owner` and `retryTarget`, so a load that succeeds on `owner` does make the waiting reload redundant.

A test should pin down three cases with a controllable main looper. Two load failures in a row should lead to a single `loadAd` call, at the time set by the second failure. A failure followed by `onAdLoaded` should lead to no call at all. A failure followed by `onAdHidden` should lead to one immediate call and nothing once the old backoff has run out.

@@ -1,7 +1,8 @@
 /*
  * Turns MAX interstitial callbacks into listener8 reports for owner. After load failures, display
  * failures and closes, it schedules fresh loads on retryTarget. count tracks consecutive load
- * failures and goes back to retryBase on a successful load.
+ * failures and goes back to retryBase on a successful load. At most one of the scheduled loads
+ * waits at a time: a newer one replaces it, and a successful load cancels it.
  */
 package app.ads2
 
@@ -19,11 +20,18 @@
 ) : MaxAdListener {
     var count: Int = owner.retryBase
 
+    // The reload waiting on the main handler, or null when there is none. MAX callbacks and the
+    // reload itself run on the main thread, so the field needs no lock.
+    private var pendingReload: Runnable? = null
+
     override fun onAdLoaded(maxAd: MaxAd) {
         // Clearing active makes later loadAd calls run inline rather than through the dispatch
         // queue.
         owner.active = false
         count = owner.retryBase
+        // An ad is ready now, so a reload left over from an earlier failure is redundant. It is
+        // cancelled before the report, so that a reload caused by the listener survives.
+        cancelReload()
         owner.priority = maxAd.revenue
         owner.listener8.onAdLoaded(maxAd.toSdkAd(maxAd.revenue))
     }
@@ -38,7 +46,8 @@
         // Exponential backoff with up to 2 s of random jitter
         delay = TimeUnit.SECONDS.toMillis(delay) * error.mapErrorCode() + (Math.random() * 2000).toLong()
         // The retry is posted to the main handler before the failure is reported to the listener.
-        owner.mainHandler.postDelayed({ retryTarget.loadAd() }, delay)
+        // It replaces a reload that is still waiting, so overlapping failures share one retry.
+        scheduleReload(delay)
         val msg = "errCode:${error.code} msg:${error.message}"
         owner.listener8.onAdFailedToLoad(owner.adInfo, Exception(msg))
     }
@@ -51,12 +60,12 @@
         val msg = "errCode:${error.code} msg:${error.message}"
         owner.listener8.onAdFailedToShow(owner.adInfo, Exception(msg))
         owner.notifyResult(AdResult.FAIL)
-        owner.mainHandler.post { retryTarget.loadAd() }
+        scheduleReload()
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
         // Starts loading the next ad as soon as the current one closes.
-        owner.mainHandler.post { retryTarget.loadAd() }
+        scheduleReload()
         owner.listener8.onAdClosed(maxAd.toSdkAd(0.0))
         owner.notifyResult(if (owner.rewarded)  AdResult.REWARD else AdResult.COMPLETE)
         owner.rewarded = false
@@ -65,4 +74,25 @@
     override fun onAdClicked(maxAd: MaxAd) {
         owner.listener8.onAdClicked(maxAd.toSdkAd(0.0))
     }
+
+    /**
+     * Posts a load on retryTarget after delayMs milliseconds, in place of any reload that is still
+     * waiting. The newest request always decides when the load runs.
+     */
+    private fun scheduleReload(delayMs: Long = 0L) {
+        cancelReload()
+        val reload = Runnable {
+            // Cleared before the call, because loadAd may fail at once and schedule a new retry.
+            pendingReload = null
+            retryTarget.loadAd()
+        }
+        pendingReload = reload
+        owner.mainHandler.postDelayed(reload, delayMs)
+    }
+
+    /** Withdraws the waiting reload, if any, and leaves other work on the main handler alone. */
+    private fun cancelReload() {
+        pendingReload?.let { owner.mainHandler.removeCallbacks(it) }
+        pendingReload = null
+    }
 }
